When the type or search text changes between two tag suggestion fetches, the new search begins at the offset the previous search had reached, so its first tags are skipped. A request that has been replaced by a newer one can also still move the offset, deliver its own tags or change the network state, which mixes the old search into the new one. A changed search should start at its first page, and only the latest request should affect offset, results and state. Repeated fetches for an unchanged search must keep paging as they do today.

The paging position lives in `offset`, a property of the loader, and not in anything tied to a particular search. `fetchTags` puts the fragment's `type` and `searchText` into the request and then adds whatever `offset` holds at that moment. The only write to it after construction inside this class is the one in `onSuccess`, which copies `next_offset` from the response. The view model keeps one `TagFeedsLoader` in a `val`, so the same position carries over from one search to the next.

Take a search for "cat" whose response gives a `next_offset` of 50, followed by a search for "dog". Under the present lines the "dog" request goes out with `search_key` "dog" and `offset` 50, so the server is asked to skip the first 50 matches of a search that has not shown any yet. If "dog" has only 12 matches, the result is probably empty, and `onTagsLoaded` is not called for an empty list. With the new lines the "dog" request carries `offset` 0. A second "dog" fetch after a response with a `next_offset` of 50 still sends 50, as paging needs.

To notice the change I need to know what the previous call searched for. At the point where `type` and `search_key` are in `dataObject` but `offset` and `limit` are not, its JSON text describes exactly the search and nothing else. I keep that text in `lastQuery` and compare it on the next call. This avoids two separate remembered fields, and it does not depend on the declared type of `fragment.type`. Putting the reset in the caller instead would leave every user of the loader to remember the rule, although `fetchTags` is the place that already reads both values.

Resetting `offset` alone is not enough, because the earlier request may still report back. `cancel()` is called on it, but a response that has already arrived can probably still reach `onSuccess`. In the example, a late "cat" response would write 50 over the fresh 0, and it would also hand "cat" tags to `callBack` during the "dog" search. The failure callbacks have a related problem: a cancelled request probably ends in `onIoError`, which posts "error" after the new request has posted "loading".

So each callback checks whether the request it belongs to is still the one held in `call`, and returns at once if it is not. I compare by identity with `!==`, because two requests for the same search are still different requests. The check comes before the state is posted in `onSuccess` as well, since "loaded" from an old request is just as misleading as "error" from one.

The order in `fetchTags` matters too. Today the cancel happens after the body is built, which would leave a gap between the reset and the moment the old request stops counting. I move it to the start and set `call` to null before cancelling, so a callback that fires during `cancel()` or shortly after it already fails the check. If callbacks run on another thread, one that has passed the check just before a new fetch could still finish its work. That window is small, and closing it would need locking, which I leave out.

The first call needs some care, because `offset` is a public `var`. When `lastQuery` is still null there is no earlier search to compare with, so I leave `offset` alone and a value assigned beforehand is still sent. After that, a value assigned together with a changed search is replaced by 0. It still has to be checked that no code relies on doing that. A failed request leaves `offset` as it was, so a retry of the same search asks for the same page.

A test should run "cat" with a `next_offset` of 50 and then "dog", and expect offsets 0 and 0, then repeat "dog" after its own response and expect that response's `next_offset`. A change of `type` with the same text should also send 0. Another case should deliver a success and a failure for a replaced request, and expect no change to `offset`, no call to `onTagsLoaded` and no new `networkState` value. The comments on the class and on `offset` need rewriting, since the latter says that `fetchTags` never resets the value.

@@ -1,9 +1,11 @@
 /*
  * Fetches tag suggestions for a SuggestionsFragment in pages of up to 50, using the fragment's
  * type and searchText as the query. Each call posts a bulkData form through FeedsApi.getTags and
- * cancels any earlier call still held in call. A successful response stores next_offset in offset
- * for the following request and passes a non-empty result list to callBack. networkState goes to
- * "loading" when the request starts and to "loaded" or "error" when it ends.
+ * cancels any earlier call still held in call; anything that earlier call still reports is
+ * ignored. A successful response stores next_offset in offset for the following request and passes
+ * a non-empty result list to callBack. When type or searchText differs from the previous call,
+ * offset goes back to 0 so that the new search starts at its first page. networkState goes to
+ * "loading" when a request starts and to "loaded" or "error" when the latest request ends.
  */
 package mobi.calrono.app.feedsV2
 
@@ -27,11 +29,17 @@
     lateinit var networkState: MutableLiveData<String>
     lateinit var callBack: TagsCallBack
     /**
-     * fetchTags never resets this value; it changes only from next_offset, so if a response gives
-     * 50, the next call sends offset 50.
+     * Position of the next page in the current search. It is taken from next_offset, so if a
+     * response gives 50, the next call for the same search sends offset 50. fetchTags sets it back
+     * to 0 when type or searchText has changed since the previous call. A value assigned before
+     * the first call is sent as it is.
      */
     var offset = 0
     private var call: ApiCall<JsonElement>? = null
+    /**
+     * JSON of the type and search_key used by the previous fetchTags call, null before the first.
+     */
+    private var lastQuery: String? = null
 
     constructor(networkState: MutableLiveData<String>, callBack: TagsCallBack) : this() {
         this.networkState = networkState
@@ -39,21 +47,31 @@
     }
 
     fun fetchTags(fragment: SuggestionsFragment) {
+        // a new request replaces any request still in flight; call is cleared first so that the
+        // callbacks of the old request no longer count
+        val previous = call
+        call = null
+        previous?.cancel()
         val dataObject = JsonObject()
         dataObject.addProperty("type", fragment.type)
         dataObject.addProperty("search_key", fragment.searchText)
+        // at this point the object holds only what identifies the search
+        val query = dataObject.toString()
+        if (lastQuery != null && query != lastQuery) {
+            offset = 0
+        }
+        lastQuery = query
         dataObject.addProperty("offset", offset)
         dataObject.addProperty("limit", 50)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("bulkData", dataObject.toString()).build()
-        // a new search replaces any request still in flight
-        if (call != null) {
-            call?.cancel()
-        }
         val ApiService = ApiClient.getInstance(CalronoApplication.getInstance().applicationContext).create(FeedsApi::class.java)
-        call = ApiService.getTags(body)
+        val request = ApiService.getTags(body)
+        call = request
         networkState.postValue("loading")
         call?.enqueue(object : ApiCallback<JsonElement> {
             override fun onSuccess(response: JsonElement) {
+                // a replaced request must not touch the state, offset or results of the new one
+                if (request !== call) return
                 networkState.postValue("loaded")
                 if (response.asJsonObject != null && response.asJsonObject.get("success").asBoolean) {
                     offset = response.asJsonObject.get("next_offset").asInt
@@ -67,15 +85,18 @@
             }
 
             override fun onServerError(errorMessage: String) {
+                if (request !== call) return
                 // Unlike the paged data sources, failures here post "error" rather than "loaded".
                 networkState.postValue("error")
             }
 
             override fun onIoError(e: IOException) {
+                if (request !== call) return
                 networkState.postValue("error")
             }
 
             override fun onFailure(t: Throwable) {
+                if (request !== call) return
                 networkState.postValue("error")
             }
 
